The per-dimension physics timing stats offer only the last sample, a slow-moving average and the recent maximum. There is no plain average over the recent samples, so a sustained rise in tick time is hard to judge. Offer that recent mean, in both nanoseconds and milliseconds.

TimingStats keeps three views of a dimension's physics tick time. The last sample shows only one physics system's total from the latest flush. The EWMA gives the newest sample a weight of 0.05, so it trails real changes by many samples. The max over the 60-slot window shows only spikes. None of them answers "what has a tick cost on average recently". The ring buffer already holds exactly the samples needed, so a windowed mean costs no extra state. It adds a number that lag diagnostics can set beside the max to tell a single spike from a sustained load.

The obvious shortcut is to sum all of window and divide by WINDOW_SIZE. The buffer starts filled with zeros and writeIndex starts at 0, though. Until 60 samples arrive, that shortcut divides a few real samples by 60 and reports a value far too low. getMaxNanos gets away with scanning zero slots because zeros never win a max, but a mean cannot ignore them. Instead I count the filled slots as the smaller of sampleCount and WINDOW_SIZE. Before the first wrap the written slots are exactly indices 0 through filled minus one. After the wrap every slot holds a real sample, so summing the first filled slots is correct in both cases. With no samples yet the method returns 0, the same as the other getters.

Take two samples, 10 ms and then 30 ms. The EWMA gives 0.95*10 + 0.05*30 = 11 ms and the max gives 30 ms. The new window mean gives 20 ms, where the naive division by 60 would give about 0.67 ms. Samples are always positive because flush skips totals of zero or less, so every filled slot holds a real measurement.

The method is synchronized like the other getters, so it reads a consistent window while record runs from flush. A millisecond view sits beside getMaxMs and follows the existing pattern. Existing getters and callers stay untouched. A test should record fewer than 60 samples and check the mean covers only those. It should then record more than 60 and check that only the latest 60 count.

@@ -123,6 +123,15 @@
         public synchronized long getLastNanos() { return lastNanos; }
         public synchronized double getEwmaNanos() { return ewmaNanos; }
         public synchronized long getSampleCount() { return sampleCount; }
+        public synchronized double getWindowAvgNanos() {
+            // Only the slots written so far count, so before 60 samples the mean covers the
+            // recorded samples instead of being diluted by the empty zero slots.
+            int filled = (int) Math.min(sampleCount, WINDOW_SIZE);
+            if (filled == 0) return 0;
+            long sum = 0;
+            for (int i = 0; i < filled; i++) sum += window[i];
+            return (double) sum / filled;
+        }
         public synchronized long getMaxNanos() {
             // Slots not yet written hold zero, so before 60 samples the max covers only the
             // samples recorded so far.
@@ -135,5 +144,6 @@
         public double getLastMs() { return getLastNanos() / 1_000_000.0; }
         public double getEwmaMs() { return getEwmaNanos() / 1_000_000.0; }
         public double getMaxMs() { return getMaxNanos() / 1_000_000.0; }
+        public double getWindowAvgMs() { return getWindowAvgNanos() / 1_000_000.0; }
     }
 }
